Callers of this query object can pass the campaigns to look up in two ways: as a comma-separated string of encrypted IDs, or as a list. Nothing reconciles the two. Whoever reads the object has to split the string, trim the pieces, skip blanks, merge in the list and drop duplicates, and has to do it the same way each time. That matters because passing any IDs turns off paging. We want the object itself to offer one clean, ordered, de-duplicated view of every campaign ID supplied, and a simple way to ask whether any were supplied at all.

Today the class holds two unrelated fields for the same idea. couponThemeIdsStr is a String that, by its annotation, carries encrypted campaign IDs joined by commas. couponThemeIds is a List<String> that is stored by reference through setCouponThemeIds. The field comment says plainly that nothing in the class splits the string into the list or joins the list back, so the two can disagree. Each getter returns its field untouched. The string comes back with any spaces, empty segments or repeats the caller put in. The list comes back as the caller's own list, or as null.

The annotation on couponThemeIdsStr explains why this matters. If IDs are passed, the query returns at most 100 results and the paging parameters stop applying. So the question "did the caller name any campaigns?" changes how the whole request is read. Right now every reader has to answer it on its own, by checking the string for null or blank, splitting it, and also checking the list. A string such as " , " is not null but names no campaign. Treating it as non-empty would wrongly switch off paging, and only careful parsing gets that case right.

I want the object to give a combined view without changing what either field stores or returns. So I am adding a method, resolveCouponThemeIds. It splits couponThemeIdsStr on a comma, trims each piece, skips empty or null pieces, then appends the list entries with the same treatment. It keeps the first occurrence of each ID in the order seen and returns a fresh ArrayList. Next to it goes hasCouponThemeIds, which is true when that resolved list is not empty. A small private static helper does the trim-and-add step so both sources follow exactly the same rules.

I am deliberately leaving the setters alone. One alternative is to have setCouponThemeIdsStr fill couponThemeIds, or the other way round. That would change what getCouponThemeIds returns for callers that set only the string, and it would replace a list the caller handed over by reference. The existing comment on setCouponThemeIds documents that reference behaviour. Another alternative is to make getCouponThemeIds itself merge the two. That changes an existing result, and in a remote DTO the getter is probably what gets serialized, so the data on the wire would change too. A separate read-only method avoids both problems.

The names matter for the same serialization reason. A method named getEffectiveCouponThemeIds, or isQueryByCouponThemeIds returning boolean, would look like a bean property to Jackson-style mappers and would probably show up as a new field in the sent payload. Using the resolve and has prefixes keeps these methods out of property discovery, so the protocol stays as it is. The separator goes into a private static final constant, COUPON_THEME_ID_SEPARATOR. Static fields are not bean state, so it adds nothing to the serialized form either.

Order and duplicates need a decision. I put the string's IDs first, then the list's, because the string is the documented field with an annotation and the list has none. A LinkedHashSet gives de-duplication while keeping that order, and copying it into an ArrayList gives callers an ordinary, mutable list of their own. A LinkedHashSet does not support index access, so returning it directly would only be awkward for readers. The result is never null. With no IDs at all it is an empty list, and that is exactly what hasCouponThemeIds relies on.

I am not applying the 100-item cap here. The class header already says that the annotated behaviour, including that cap, is left to whatever reads the object and is not enforced in the bean. Truncating inside the resolver would quietly hide IDs from a reader that expects to see all of them and apply its own limit or report an error. The resolver therefore returns everything supplied, and the header comment still describes the cap correctly.

Here is a worked example. Take couponThemeIdsStr set to " a, ,b,a" and couponThemeIds set to a list holding "b" and "c". Today getCouponThemeIdsStr returns " a, ,b,a" verbatim, getCouponThemeIds returns the two-element list, and no single answer exists. Under the new lines, splitting on commas gives " a", " ", "b" and "a". Trimming and skipping the blank leaves a, b and a, and de-duplication leaves a and b. The list then adds c, since b is already present. So resolveCouponThemeIds returns a, b, c and hasCouponThemeIds is true. Both getters still return exactly what they did before.

A second example covers the blank case. With couponThemeIdsStr set to " , " and couponThemeIds left null, the string split gives " " and " ". Both trim to empty and are skipped, the null list contributes nothing, and the result is an empty list, so hasCouponThemeIds is false. A reader that only checked the string for null would have concluded that IDs were present. With both fields null the result is also empty and nothing throws, because each source is checked for null before it is iterated.

A few more edge cases. String.split with a plain comma drops trailing empty segments, and leading or interior empty segments come through as empty strings, which the helper skips, so "a,," and ",a" both give just a. Null entries inside couponThemeIds are skipped rather than turned into the text "null". The comma is not a regex metacharacter, so using the constant as the split pattern is safe. Because the list field is held by reference, the resolver reads it at call time. That matches the existing setter comment saying that later changes to the caller's list show through this object.

Two comments need updating. The couponThemeIds field comment says the class neither splits nor joins the two fields. That stays true of the setters but no longer describes the class as a whole, so it should say the setters keep them apart and the resolver reads both. The class header calls the object a plain mutable bean, and it should mention that it now offers this one read-only combined view that leaves the fields untouched. The imports grow to include ArrayList, LinkedHashSet and Set next to the existing List.

A test should pin down the ordering and de-duplication from the first example. It should also cover the blank-only string giving an empty result and hasCouponThemeIds being false, both fields being null giving an empty non-null list, and a null entry inside the list being skipped. It should also check that calling the resolver changes neither getCouponThemeIdsStr nor getCouponThemeIds, and that the returned list is a new instance, so changing it leaves the next call's result unaffected.

@@ -4,14 +4,19 @@
  * plain mutable bean. The behaviour described in its annotations is only carried to whatever reads
  * the object, not enforced here; this covers the page defaults, the 100-item cap when campaign IDs
  * are passed, and location being optional. Object fields start null, limitFlag starts at 1 and the
- * two booleans start false, so callers set what they need before sending.
+ * two booleans start false, so callers set what they need before sending. The campaign IDs may
+ * arrive as a comma-separated string, as a list or as both; the object offers one read-only,
+ * trimmed and de-duplicated view over the two without changing either field.
  */
 package com.calvatro.cms.remote.promotion;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Coupon theme 4 receive input dto.
@@ -20,6 +25,11 @@
 public class CouponTheme4ReceiveInputDto {
 
     /**
+     * Separator between the encrypted campaign IDs in couponThemeIdsStr.
+     */
+    private static final String COUPON_THEME_ID_SEPARATOR = ",";
+
+    /**
      * Stays null until set. The default of 1 named in the annotation is not assigned in this
      * class, so a null here means the caller gave no page.
      */
@@ -68,8 +78,9 @@
     private Integer             source;
 
     /**
-     * Kept apart from couponThemeIdsStr. This class neither splits the comma string into this list
-     * nor joins the list back, so the two can disagree.
+     * Kept apart from couponThemeIdsStr. The setters neither split the comma string into this list
+     * nor join the list back, so the two fields can disagree; resolveCouponThemeIds reads both and
+     * returns their combined, de-duplicated IDs.
      */
     private List<String>        couponThemeIds;
 
@@ -228,6 +239,39 @@
      */
     public void setCouponThemeIds(List<String> couponThemeIds) {
         this.couponThemeIds = couponThemeIds;
+    }
+
+    /**
+     * Returns every campaign ID the caller supplied, taken first from couponThemeIdsStr split on
+     * the separator and then from couponThemeIds. Each ID is trimmed, blank or null ones are
+     * skipped and repeats keep only their first position. The result is a new list that is never
+     * null; neither field is changed, and the 100-item cap is still left to the reader.
+     *
+     * @return the combined campaign IDs, empty when none were supplied
+     */
+    public List<String> resolveCouponThemeIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (couponThemeIdsStr != null) {
+            for (String id : couponThemeIdsStr.split(COUPON_THEME_ID_SEPARATOR)) {
+                addCouponThemeId(ids, id);
+            }
+        }
+        if (couponThemeIds != null) {
+            for (String id : couponThemeIds) {
+                addCouponThemeId(ids, id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Tells whether the caller named any campaign, in either the comma string or the list. A
+     * string holding only separators and spaces counts as naming none.
+     *
+     * @return true when resolveCouponThemeIds would return at least one ID
+     */
+    public boolean hasCouponThemeIds() {
+        return !resolveCouponThemeIds().isEmpty();
     }
 
     /**
@@ -303,4 +347,17 @@
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Adds one trimmed campaign ID to the set, ignoring null and blank values.
+     */
+    private static void addCouponThemeId(Set<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
+    }
 }
